When a "res" message arrives and the scene's resource cannot be read, the failure is either unexplained or not handled at all. A missing resource ends in a bare NullPointerException thrown out of the message handler. A resource that declares a negative length escapes as a NegativeArraySizeException. A resource that is cut short only prints a stack trace that does not say which resource or scene was involved. Any read failure also leaves the stream open. Each of these should be reported clearly, naming the resource and scene, and the stream should always be closed.

In the "res" branch of handleCommand, the resource name comes from StoryEvents.eventPath(sceneId). The result of getClass().getResourceAsStream(resourceName) goes straight into a DataInputStream. The code then reads an int length, allocates a byte array of that size, and calls readFully on it. After that it calls smsReceiver.close2() and closes the stream before unmasking the data. The only error handling is a catch of IOException that calls e.printStackTrace().

Several failures slip past that catch or say too little. getResourceAsStream returns null when the resource is not packaged. DataInputStream accepts a null stream without complaint, so the first readInt fails with a NullPointerException. That is not an IOException, so it escapes handleCommand entirely and gives no hint about which scene's resource was missing. A damaged header that holds a negative int reaches new byte[length] and throws NegativeArraySizeException, which also escapes. A file that ends early does produce an EOFException, which the catch handles, but the trace carries no message about which resource or which part of it ran out.

The stream is also only closed on the success path. inputStream.close() sits after readFully inside the try, so any exception from readInt or readFully skips it and the stream stays open.

I want to keep the fix inside this branch and keep it in the file's own style. Failures are reported and the method carries on, with no new checked exceptions for callers. SaveManager builds a ResourceLoader, sets both listeners and calls connectServer. handleCommand itself is reached from the receiving side, which probably does not expect exceptions from it. So the aim is to turn each failure into a readable report, not a crash.

For the missing resource, I check the raw InputStream for null before wrapping it. I print a line to System.err that names resourceName and sceneId, then return. That needs an import of java.io.InputStream. Returning is safe because nothing else follows in that branch. smsReceiver.close2() is not reached, just as it is not reached today when the read fails. I keep that as it is rather than changing when the receiver is closed.

For the header, I wrap readInt in its own try and turn an EOFException into an IOException. Its message says the resource is too short to hold its length header. A negative length becomes an IOException that states the value. Both land in the existing catch, so the method's outward behaviour matches the EOF case that already exists. The same wrapping around readFully gives a message naming the declared length that was not satisfied. This needs an import of java.io.EOFException. I use only message constructors of IOException, without a cause argument, to stay with the plain java.io API the file already uses.

The existing catch keeps e.printStackTrace(). Before that, it prints a line with resourceName, sceneId and e.getMessage(), so the log reads on its own. To close the stream on every path, I take inputStream.close() out of the try body and put it in a finally block. A failure to close is only reported there, not rethrown, so it cannot hide the original failure. One small ordering difference follows: on success the stream is now closed after listener.applyData instead of before the unmasking loop. Nothing reads the stream after readFully, so this has no effect on the data. smsReceiver.close2() keeps its place right after readFully.

I leave the unmasking loop and its key handling exactly as they are. That includes the comment saying the key index wraps every 50 bytes and that a shorter key throws. That logic belongs to how the content key works, not to reading the resource, so it is out of scope here and the comment stays accurate. The "rnk" branch and connectServer are also left alone.

Some concrete cases. Say scene 3's resource is absent. Today handleCommand throws NullPointerException from readInt. With the change it prints that the resource for scene 3 was not found and returns normally, and listener.applyData is not called in either case. Now say the resource starts with the bytes FF FF FF FF. readInt gives -1. Today new byte[-1] throws NegativeArraySizeException out of the method. With the change the catch prints that the resource declares a negative length -1, prints the trace, and the finally closes the stream. Third, a header of 00 00 00 64 followed by only 40 bytes. Today the EOFException's stack trace is printed. With the change the message says the resource ends before the 100 bytes its header declares, and the stream is now closed, where before it was left open.

A well-formed resource behaves exactly as before. Same bytes read, same close2 call, same XOR unmasking, same single applyData call.

A test should cover four things with a stubbed resource path. A missing resource returns without throwing and without calling applyData. A negative length and a truncated body each produce no exception from handleCommand and no applyData call. The stream is closed in every one of these cases. A valid resource still delivers the same unmasked bytes to the listener.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ResourceLoader {
 
@@ -54,7 +56,8 @@
 
     /**
      * Messages are ignored unless a listener is set. The "res" messages also need the resource
-     * listener.
+     * listener. A missing, truncated or malformed scene resource is reported on System.err with
+     * the resource name and scene, and the resource stream is always closed.
      */
     public final void handleCommand(SmsReceiver smsReceiver) {
         String resourceKey;
@@ -62,16 +65,37 @@
             if (resourceKey.startsWith("res")) {
                 if (resourceListener != null) {
                     String resourceName = StoryEvents.eventPath(sceneId);
-                    DataInputStream inputStream = new DataInputStream(getClass().getResourceAsStream(resourceName));
+                    InputStream rawStream = getClass().getResourceAsStream(resourceName);
+                    if (rawStream == null) {
+                        // Without this check the reads below fail with a bare NullPointerException.
+                        System.err.println("ResourceLoader: resource " + resourceName
+                                + " for scene " + sceneId + " was not found");
+                        return;
+                    }
+                    DataInputStream inputStream = new DataInputStream(rawStream);
                     try {
                         String key = resourceKey.substring(3);
                         // The resource holds an int length followed by that many bytes.
-                        int length = inputStream.readInt();
+                        int length;
+                        try {
+                            length = inputStream.readInt();
+                        } catch (EOFException e) {
+                            throw new IOException("resource " + resourceName
+                                    + " is too short to hold its length header");
+                        }
+                        if (length < 0) {
+                            throw new IOException("resource " + resourceName
+                                    + " declares a negative length " + length);
+                        }
                         byte[] data = new byte[length];
                         byte[] k = key.getBytes();
-                        inputStream.readFully(data);
+                        try {
+                            inputStream.readFully(data);
+                        } catch (EOFException e) {
+                            throw new IOException("resource " + resourceName + " ends before the "
+                                    + length + " bytes its header declares");
+                        }
                         smsReceiver.close2();
-                        inputStream.close();
                         // the data is XOR-masked with the key that follows the "res" prefix
                         for (int i = 0; i < data.length; ++i) {
                             // The key index wraps every 50 bytes, so the key must have 50 bytes
@@ -80,7 +104,16 @@
                         }
                         listener.applyData(data);
                     } catch (IOException e) {
+                        System.err.println("ResourceLoader: could not read resource " + resourceName
+                                + " for scene " + sceneId + ": " + e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            System.err.println("ResourceLoader: could not close resource " + resourceName
+                                    + ": " + e.getMessage());
+                        }
                     }
                 }
             } else if (resourceKey.startsWith("rnk")) {
